A live course ad carries both its regular new total price and an optional teacher promotion with begin and end times, but it cannot say which price applies at a given moment. Each caller has to work that out, and may quote an expired offer. Let the ad answer this itself for a time in seconds, counting the promotion from its begin until just before its end. Mapped properties must stay as they are.

The ad hands out its promotion through getTeacher_promotion and stores whatever setTeacher_promotion receives. The promotion in turn only returns and stores gmt_begin and gmt_end. Nothing joins the window to the price, so a caller who wants the amount that applies right now must check that a promotion exists, compare two times and then pick between two prices. The chat room controller already formats getNew_total_price and the promotion's getPromotion_price for the same ad, so both numbers do reach users, and a stale offer would be easy to show.

I split the question in two. The promotion owns its window, so runsAt belongs there, and the ad owns the regular price, so priceAt belongs on the outer class and falls back to new_total_price. I could compare against the ad's own current_time instead of taking a parameter, but that value is as old as the ad, and its unit still has to be checked against the gmt_* values. The gmt_end setter takes an int, which can hold a count of seconds for today's dates but not one of milliseconds, so the window is probably in seconds. An explicit epochSeconds parameter makes that assumption plain, and declaring it long means the comparison widens the ints without a cast.

The names matter as well. The ad is filled through JSON.parseObject, and bean mapping generally recognises properties by get, set and is prefixes. Calling the methods priceAt and runsAt, each with an argument, keeps them from looking like new properties, so the mapped shape should stay the same. The existing accessors are untouched, and callers that read the promotion directly get what they get today. The header comment says the outer object only references the nested beans, which stops being true, so I reword that sentence.

Take a new_total_price of 9900 and a promotion at 4900 running from 1700000000 to 1700086400. Today the ad gives back 9900 and the promotion object, and the choice is left to the reader. With the new method, priceAt(1700040000) returns 4900, while priceAt(1700086400) returns 9900 because the end is exclusive. Excluding the end means two back-to-back promotions never both claim the same second.

An ad without a promotion simply gives new_total_price. A window whose times are both zero, or whose end precedes its begin, contains no moment, so it also yields the regular price. A running promotion priced at zero returns zero, since a free offer is a legitimate value and I have no basis for treating it as missing. A caller passing milliseconds would land far beyond the end and see the regular price, which is why the comment states the unit. Tests should pin the exact begin second, the last second before the end, the end itself, a missing promotion and a reversed window.

@@ -2,7 +2,8 @@
  * Holds one live-course advertisement as a plain bean with nested beans for the teacher, the next
  * lesson and a promotion. Field and accessor names are snake_case with no annotations, so
  * bean-style mapping by accessor name gives properties such as course_id and teacher_info. The
- * outer object only references the nested beans, and no code keeps values in step between them.
+ * outer object references the nested beans and reads the promotion to tell which price applies at a
+ * given time, but no code keeps values in step between them.
  * The three nested classes are static, so each can be built on its own by a no-argument
  * constructor. A mapper filling the tree needs exactly that.
  */
@@ -375,6 +376,18 @@
 
     public void setTeacher_promotion(TeacherPromotionBean teacher_promotion) {
         this.teacher_promotion = teacher_promotion;
+    }
+
+    /**
+     * Returns the price that applies at the given time: promotion_price while the promotion runs,
+     * otherwise new_total_price. The time is in seconds since 1970, like the gmt_* fields. The name
+     * has no get prefix, so bean-style mapping does not take it for a property.
+     */
+    public int priceAt(long epochSeconds) {
+        if (teacher_promotion != null && teacher_promotion.runsAt(epochSeconds)) {
+            return teacher_promotion.getPromotion_price();
+        }
+        return new_total_price;
     }
 
     public boolean isInner_course() {
@@ -657,6 +670,14 @@
             this.gmt_end = gmt_end;
         }
 
+        /**
+         * Tells whether the promotion runs at the given time, in seconds since 1970. gmt_begin is
+         * included and gmt_end is not, so a window that is empty or reversed never runs.
+         */
+        public boolean runsAt(long epochSeconds) {
+            return epochSeconds >= gmt_begin && epochSeconds < gmt_end;
+        }
+
         public int getPromotion_id() {
             return promotion_id;
         }
